The share button on the video detail screen can end up doing nothing. If the video details load before the options menu is created, the share text and link are dropped and never reach the share action. Sharing should work whichever happens first.

Right now setShareIntent passes the intent to mShareActionProvider only when that field is non-null, and otherwise discards it. The field is set only in onCreateOptionsMenu, and the comment there admits that setShareIntent has no effect until then. onCreate calls mPresenter.onViewCreated straight away, so the order of the two events depends on timing. The menu may well be created first on a normal network load. But a fast response, data the presenter already holds, or a synchronous callback can call setVideoDetail before the menu exists. In that case the intent with the title and URL is lost, and the share item stays empty for the rest of the activity's life.

I want to remember the most recent share intent in a field and apply it from both sides. setShareIntent stores it and pushes it to the provider if one exists. onCreateOptionsMenu, once it has captured the provider, pushes the stored intent if there is one. I considered calling invalidateOptionsMenu from setVideoDetail instead. That rebuilds the menu and still needs a stored intent to reapply, so the stored field is the real fix and the rebuild adds nothing. Storing the intent also covers any later menu rebuild, because the new provider gets the same intent again.

Example: the details arrive first, for a title "Final" with URL U. Today setShareIntent finds mShareActionProvider null and drops "Final - U", and the menu created afterwards has no intent. With the change, mShareIntent holds that intent and onCreateOptionsMenu applies it. When the menu comes first, the behaviour stays as it is, and the intent also goes into the field. When getUrl() is null, setShareIntent is never called, mShareIntent stays null, and the menu sets nothing, as before.

Edge cases: MenuItemCompat.getActionProvider could return null, so the new apply step checks the provider as well as the intent. A retry from the error snackbar that loads the details again simply replaces the stored intent. A test should deliver setVideoDetail before onCreateOptionsMenu and check that the provider ends up with the "title - url" text. It should also check the reverse order still works.

@@ -75,6 +75,11 @@
     ShareActionProvider mShareActionProvider;
 
     /**
+     * Latest share intent built by setVideoDetail, applied to the provider whenever it is available.
+     */
+    Intent mShareIntent;
+
+    /**
      * Provided through ResultCategoryDetailModule, which getModules builds around this activity.
      */
     @Inject
@@ -228,13 +233,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_content_internal, menu);
         MenuItem item = menu.findItem(R.id.menu_item_share);
-        // setShareIntent writes to the provider captured here; until this runs, setShareIntent has
-        // no effect.
+        // The provider is captured here. A share intent built before the menu existed is kept in
+        // mShareIntent and handed to the provider now.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        if (mShareActionProvider != null && mShareIntent != null) {
+            mShareActionProvider.setShareIntent(mShareIntent);
+        }
         return true;
     }
 
     private void setShareIntent(Intent shareIntent) {
+        mShareIntent = shareIntent;
         if (mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(shareIntent);
         }
